The load-test program repeats itself in small ways that make it harder to change safely. The two count prompts repeat the same read, parse and fall-back-to-default steps. The statement list states its size of five by hand, separately from the five entries. The newline stripping in prompt checks the same bound twice. main reaches into the object's fields to run the whole launch loop itself.

I want this code tidied so each piece of logic is written once. The prompts, defaults, query order, output and thread launching must behave exactly as they do now.

The program reads every answer through prompt, which does a single read of up to 512 bytes and then strips trailing CR and LF bytes. That stripping is written as an outer `if (inCount > 0)` wrapped around a while loop whose own condition tests `inCount != 0`. The outer test exists only to keep a count of -1 (end of input) away from the array index. So the bound is checked twice in two different forms. A single while condition of `inCount > 0` covers both cases. With -1 it never enters. With a positive count it stops at zero before indexing `inbuffer[-1]`.

Tracing an input confirms the loop is equivalent. A bare Enter on Windows gives the bytes CR LF and a count of 2. Under the present lines the outer if passes and the while strips both bytes down to 0, so the method returns null. Under the single condition the loop also runs twice and stops at 0, which again gives null. End of input gives -1. The old outer if skips the loop, and the new condition is false at once, so both return null. The comment above it, about a bare Enter giving zero and returning null like end of input, stays accurate.

promptCounts is the clearest duplication. It prompts, calls Integer.parseInt on the answer, and falls back to a hard-coded default on NumberFormatException. That sequence appears twice, once with default 5 and once with 25. The existing comment carries a subtle point: prompt returns null for a bare Enter, and Integer.parseInt(null) throws NumberFormatException rather than NullPointerException. That is why the empty and non-numeric cases share one catch. This reasoning belongs in one place. I will put it in a small private helper that takes the message and the default and returns the parsed value or the default. promptCounts then becomes two assignments. The prompt texts stay character for character, since they carry the bracketed defaults the user sees, and so do the default values 5 and 25.

With the helper, typing "10" at the thread prompt gives m_numThreads = 10, exactly as today. A bare Enter makes prompt return null, parseInt(null) throws NumberFormatException, and the helper returns 5. Typing "abc" also throws and also gives 5. Typing " 7" with a leading space makes parseInt throw, so it falls back to 5. The present code does the same, and I do not want to start trimming input in a refactor. The iteration prompt behaves the same way with 25.

I considered a helper that returned an Integer or null and left the defaulting to the caller. That would split the one idea, "parse or default", across two places again. Passing the default in keeps each call site to a single line.

promptSQLStmts sets m_numSQLStmts to 5, allocates an array of that size, and then assigns indices 0 through 4 one by one. The count is written down independently of the entries. Adding a sixth query would mean touching the literal 5 and adding a new indexed assignment, and it is easy to get out of step. An array initializer lists the five statements once. Setting m_numSQLStmts from m_sqlStmts.length keeps the count tied to the list. The statements keep their order, so index 0 is still the customers query filtered on company='software' and index 4 is still the denver query. m_displayResults remains true.

The launch loop lives in main and reaches through jt for m_numIterations, m_numThreads, m_sqlStmts, m_numSQLStmts, m_dbName and m_displayResults. That works only because main sits in the same class. It mixes orchestration with the details of building each JDBCThread. I will move the banner and the nested loops into a private instance method and have main call it after promptSQLStmts. The JDBCThread constructor call keeps the same three arguments in the same order. Each thread is still started right after it is constructed, and nothing is joined, so main still returns while the threads run. Creating the Thread inline and calling start on it drops a local variable that nothing else used.

The comment on the query index says the index is j modulo 5. The modulus is now m_numSQLStmts, which is derived from the array length and is still five. I will word the comment in those terms so it does not silently go stale if the list grows. Its example remains correct: five threads run queries 1, 2, 3, 4 and 0. Twenty-five iterations of five threads start 125 threads.

No other part of the program depends on these private members. The one outside caller is a test that invokes JDBCTestThreads.main(args). main keeps its signature, and the program keeps its sequence of prompts and printed lines. The output order is unchanged: the banner "Launching threads for N times...", then "Thread j" before each start. I leave the other fields and openDatabase and closeDatabase alone. The connection check and early close are part of how the program behaves, not duplication.

A test worth pinning down would feed stdin with an empty line and "abc" for the counts and check that 5 and 25 are used. It would also feed a CRLF-only line to prompt and check that the result is null. Finally, it would assert that five threads map to statements 1, 2, 3, 4, 0 and that m_numSQLStmts equals the statement list's length.

@@ -54,9 +54,8 @@
 
 		// Trailing CR and LF bytes are stripped, so a bare Enter gives a count of zero and the
 		// method returns null, as the end of input (a count of -1) does.
-		if (inCount > 0)
-			while (inCount != 0 && (inbuffer[inCount-1] == '\n' || inbuffer[inCount-1] == '\r'))
-				inCount--;
+		while (inCount > 0 && (inbuffer[inCount-1] == '\n' || inbuffer[inCount-1] == '\r'))
+			inCount--;
 
 		if (inCount > 0)
 			return new String(inbuffer, 0, inCount);
@@ -111,31 +110,31 @@
 		return true;
 	}
 
+	private int promptInt(String msg, int defaultValue)
+	{
+		String answer = prompt(msg);
+		// prompt returns null for a bare Enter and Integer.parseInt(null) throws
+		// NumberFormatException, so empty and non-numeric answers both fall back to the default.
+		try { return Integer.parseInt(answer); }
+		catch (NumberFormatException nfe) { return defaultValue; }
+	}
+
 	private void promptCounts()
 	{
-		String answer;
-
-		answer = prompt("Enter number of threads to create [5]: ");
-		// prompt returns null for a bare Enter and Integer.parseInt(null) throws
-		// NumberFormatException, so empty and non-numeric answers both fall back to the default.
-		try { m_numThreads = Integer.parseInt(answer); }
-		catch (NumberFormatException nfe) { m_numThreads = 5; }
-
-		answer = prompt("Enter number of times to iterate [25]: ");
-		try { m_numIterations = Integer.parseInt(answer); }
-		catch (NumberFormatException nfe) { m_numIterations = 25; }
+		m_numThreads = promptInt("Enter number of threads to create [5]: ", 5);
+		m_numIterations = promptInt("Enter number of times to iterate [25]: ", 25);
 	}
 
 	private void promptSQLStmts()
 	{
-		m_numSQLStmts = 5;
-
-		m_sqlStmts = new String[m_numSQLStmts];
-		m_sqlStmts[0] = "select company,contact,city,state from customers where company='software'";
-		m_sqlStmts[1] = "select * from customers where company='software' or company='systems'";
-		m_sqlStmts[2] = "select product_no,product_name,product_class from products";
-		m_sqlStmts[3] = "select company,contact from customers where contact='smith'";
-		m_sqlStmts[4] = "select company,contact,city,state,comments from customers where city='denver'";
+		m_sqlStmts = new String[] {
+			"select company,contact,city,state from customers where company='software'",
+			"select * from customers where company='software' or company='systems'",
+			"select product_no,product_name,product_class from products",
+			"select company,contact from customers where contact='smith'",
+			"select company,contact,city,state,comments from customers where city='denver'"
+		};
+		m_numSQLStmts = m_sqlStmts.length;
 
 		m_displayResults = true;
 	}
@@ -165,20 +164,24 @@
 		jt.promptCounts();
 		jt.promptSQLStmts();
 
-		jt.printString("Launching threads for " + jt.m_numIterations + " times...");
+		jt.launchThreads();
+	}
 
-		for (int i = 0; i < jt.m_numIterations; i++)
+	private void launchThreads()
+	{
+		printString("Launching threads for " + m_numIterations + " times...");
+
+		for (int i = 0; i < m_numIterations; i++)
 		{
-			for (int j = 1; j <= jt.m_numThreads; j++)
+			for (int j = 1; j <= m_numThreads; j++)
 			{
-				jt.printString("Thread " + j);
+				printString("Thread " + j);
 
-				// The query index is j modulo 5 with j starting at 1, so 5 threads run queries 1,
-				// 2, 3, 4, 0; the mapping repeats each iteration, and 25 iterations of 5 threads
-				// start 125 threads.
-				JDBCThread jth = new JDBCThread(jt.m_sqlStmts[(j % jt.m_numSQLStmts)], jt.m_dbName, jt.m_displayResults);
-				Thread t = new Thread(jth);
-				t.start();
+				// The query index is j modulo the number of statements (five) with j starting at
+				// 1, so 5 threads run queries 1, 2, 3, 4, 0; the mapping repeats each iteration,
+				// and 25 iterations of 5 threads start 125 threads.
+				JDBCThread jth = new JDBCThread(m_sqlStmts[(j % m_numSQLStmts)], m_dbName, m_displayResults);
+				new Thread(jth).start();
 			}
 		}
 	}
